When starting a table or printing a table row is refused, the only answer is false. A caller cannot tell a missing column width from a bad row height, or a full table from one that was never started. Callers should be able to ask for a readable reason after a refused table call, with the true/false results staying exactly as they are.

Both table methods fold several unrelated mistakes into one condition and return false. In drawTable, a non-positive row or column count, a null or too-short columns array and a non-positive height all end the same way. In drawTableRow, the condition joins a table that has not been started, a table that has used up its rows, and null cells or columns. The values that would explain the refusal are at hand when the condition is evaluated, but nothing keeps them. regoPrinter stores each result in a boolean, so false is all it has to go on.

Throwing an exception with a message would explain more, but it would turn a false that callers receive today into a crash. Changing the return type would break the assignments to boolean. The class already keeps its table layout in static fields because only one table is in progress at a time, so a static reason beside them, read through a small public getter, fits that model. Existing callers need no change, and those that want the reason can ask for it after a false.

Each method works out its reason first and refuses when there is one. The checks together cover exactly the cases of the old conditions, so the same arguments are accepted and refused. Take drawTable with maxRow 5, maxColumn 3, two widths and height 30: today it gives false and nothing else, and it will still give false, but the reason will read "2 column widths given for 3 columns". With five rows allowed and five drawn, a sixth drawTableRow call also still returns false, now with "table already has all 5 of its rows".

Only the first problem found is reported, so a call with both maxRow 0 and height 0 speaks of the table size and not of the height. The null test on columns has to come before its length is read, as it does today. Since the reason is assigned on every call, an accepted call resets it to null and an old message cannot outlive a later success. It also follows that a caller must read the reason before making its next table call. A refused drawTable still leaves the previous table's layout alone; the comment there should say that the reason is the one thing recorded.

Tests should pin down each refusal together with its message, including a null columns array as distinct from a short one, and a columns array of exactly maxColumn entries being accepted. They should also check that the getter returns null after a success that follows a failure. The case of no table started needs care, because the layout is static: it has to run before any successful drawTable in the same process, or the full-table message may appear instead.

@@ -33,8 +33,18 @@
     private static int maxRows;
     private static int rowsDrawn;
     private static int flags;
+    // Reason the latest drawTable or drawTableRow call was refused, or null if it was accepted.
+    private static String tableError;
 
     private TableRenderer() {
+    }
+
+    /**
+     * Says why the latest drawTable or drawTableRow call returned false, or returns null if that
+     * call was accepted. Every such call replaces the reason, so read it before the next one.
+     */
+    public static String getTableError() {
+        return tableError;
     }
 
     /** Draws the barcode to fill the box at (x, y), turned by the given angle about its corner. */
@@ -86,9 +96,15 @@
     /** Starts a table at (x, y) of up to maxRow rows of the given height; flags bit 0 draws cell borders. */
     public static boolean drawTable(int x, int y, int maxRow, int maxColumn, int[] columns, int[] aligns, int height,
                                     int cellGap, int tableFlags) {
-        // Bad arguments return false and leave the previous table's state untouched. columns must
-        // have at least maxColumn entries.
-        if (maxRow <= 0 || maxColumn <= 0 || columns == null || columns.length < maxColumn || height <= 0) {
+        // Bad arguments return false and leave the previous table's layout untouched; only the
+        // reason is recorded. columns must have at least maxColumn entries.
+        tableError = maxRow <= 0 || maxColumn <= 0
+                ? "table size of " + maxRow + " rows by " + maxColumn + " columns is not positive"
+                : columns == null ? "no column widths given for the table"
+                : columns.length < maxColumn
+                ? columns.length + " column widths given for " + maxColumn + " columns"
+                : height <= 0 ? "row height " + height + " is not positive" : null;
+        if (tableError != null) {
             return false;
         }
         tableX = x;
@@ -107,7 +123,11 @@
                                        CellVAlign[] valigns) {
         // rowHeight stays 0 until drawTable succeeds, so rows fail before a table is started. Rows
         // also fail once maxRows of them have been drawn.
-        if (rowHeight <= 0 || rowsDrawn >= maxRows || cells == null || columns == null) {
+        tableError = rowHeight <= 0 ? "no table has been started"
+                : rowsDrawn >= maxRows ? "table already has all " + maxRows + " of its rows"
+                : cells == null ? "no cells given for row " + (rowsDrawn + 1)
+                : columns == null ? "no column widths given for row " + (rowsDrawn + 1) : null;
+        if (tableError != null) {
             return false;
         }
         // Copies TextRenderer's paint so that per-cell bold does not change the font that later
